The lore bookshelf holds only a single stack. Its inventory has exactly one slot, and a saved "Items" entry with any Slot byte other than 0 is silently dropped on load. Reading any index above 0 fails outright. A bookshelf should hold a row of lore books.

The shelf should keep six books, one per slot. It should report six slots, and entries saved for slots 1 to 5 should survive a reload. Saves made while the shelf had one slot must still load into the first slot.

Block code also needs a simple way to put a book into the next free slot and take the last one back out. It should also be able to ask how full the shelf is.

Today the whole inventory is the array LoreItemStacks, allocated with exactly one element. The slot count a() returns LoreItemStacks.length, which is 1. The accessor f_(i) indexes the array directly, so f_(0) works and f_(1) throws ArrayIndexOutOfBoundsException. The header comment says this openly ("One-slot inventory"), and so does the comment in the NBT reader. That comment says only Slot byte 0 is kept because the array has one entry.

That limit is the real gap. A bookshelf that takes one stack is more of a pedestal. The test suite already loads a tag and then reads f_(1) from the result, asking it for its i() value. Under the present lines that call cannot succeed, whatever the tag contains. The loop in the reader keeps an entry only when byte0 >= 0 && byte0 < LoreItemStacks.length, which means only when byte0 is 0. An entry with Slot 1 is skipped and then the index is out of range.

The fix at the core is small. I size the array from a named constant of six slots instead of the literal 1, and everything that derives from the array follows. That covers a(), the loop in the writer, and the bounds check on the Slot byte. The reader already reallocates with new iz[a()]. Because a() returns LoreItemStacks.length, a fresh load allocates whatever size the field was created with. So the reallocation needs no change once the field starts at six.

I considered leaving the array at one slot and adding a second parallel array, or a separate field, for the extra books. That would split the inventory contract in two. The Items list would need a second tag, and the container code would have to know about both. Sizing the existing array keeps one inventory, one "Items" list and one Slot byte per entry. That is already the layout the reader and writer assume. It also means the stored format does not change: the writer still emits only non-null slots, each tagged with its index as a byte.

Compatibility with existing worlds follows from the same check. A shelf saved before this change wrote at most one entry, with Slot 0. On load it passes byte0 < LoreItemStacks.length, now 6, and lands in slot 0, while slots 1 to 5 stay null. An entry with a Slot byte of 6 or more, or a negative one, is still skipped, as any index outside the array was before. Six fits easily in a signed byte, so the (byte)i cast in the writer cannot wrap.

Take a concrete input. Say a tag whose Items list holds {Slot 0, count 3} and {Slot 1, count 5}. Under the present lines, the first entry goes into slot 0 and the second is dropped because 1 is not below 1. After loading, f_(0).a is 3 and f_(1) throws. Under the new lines both entries are kept: f_(0).a is 3, f_(1).a is 5, and f_(2) through f_(5) return null. Writing that shelf back produces the same two entries in the same order, so a round trip is stable.

The second half of the feature is the small set of helpers that block code will want. Without them every caller would have to loop over f_ itself. I add a lookup for the first empty slot that returns -1 when the shelf is full, a count of occupied slots, and a full check built on the lookup. I also add an insert that puts a stack into the first free slot and a removal that takes the whole stack out of the last occupied slot. The insert goes through the existing setter a(int, iz) rather than writing into the array directly. That way a book placed by the helper is capped at d(), which is 64, exactly like one placed through the container. The same reference is stored and its count may be lowered, which is what the setter already does.

For the removal I return the whole stack, the same way a(int, int) does when the requested amount covers the stack. I do not split off one item. A lore book is a single object on a shelf, and a partial split would surprise whoever pulls a book back out. Taking from the last filled slot gives the shelf stack-like behaviour that matches how books are added front to back. The insert rejects null and reports false without touching anything when no slot is free. Callers can then leave the book in the player's hand.

Callers will notice one change: a() now returns 6 instead of 1. The GUI reads only f_(0), and the container's own slot layout is probably built for slot 0 only, so both keep working unchanged. They simply do not yet show the other five books. Any generic code that walks every slot up to a() will now see six. The block's creation of the tile entity is a plain constructor call and is unaffected. The access check a_, the display name from c() and the stack limit from d() stay exactly as they are.

Two comments become false and must be rewritten. The file header describes a one-slot inventory, and the reader comment explains the drop of everything but slot 0 by the array having one entry. I rewrite both to describe the six-slot shelf and to state the compatibility with single-slot saves. I keep the existing remarks about the 64 cap and the unconditional a_. The writer's comment about empty slots writing no entry stays true as it is.

A test should pin down several things. A list with Slot 0 and Slot 1 entries loads both, and a lone Slot 0 entry, as older saves hold, loads into slot 0 with the rest null. An entry with Slot 6 is ignored. For the helpers, six inserts fill the shelf and a seventh returns false, and the count and full check agree with that. Removal returns stacks from slot 5 down to slot 0 and then null. An inserted stack with a count above 64 comes back capped at 64.

@@ -1,7 +1,8 @@
 /*
- * One-slot inventory behind the lore bookshelf. Stored counts are capped at 64, and the contents
- * are written as an "Items" list whose entries carry their slot byte. a_ returns true for any
- * player, with no position check.
+ * Six-slot inventory behind the lore bookshelf, one slot per book. Stored counts are capped at 64,
+ * and the contents are written as an "Items" list whose entries carry their slot byte. a_ returns
+ * true for any player, with no position check. Helpers place a stack into the first free slot and
+ * take back the whole stack in the last filled slot.
  */
 package ralnetor.aetherexpansion.blocks.tileentities;
 
@@ -14,7 +15,10 @@
 
 public class TileEntityLoreBookshelf extends ow implements lw {
 
-    private iz LoreItemStacks[] = new iz[1];
+    /** Number of book slots on the shelf. Saves from the one-slot shelf load into slot 0. */
+    public static final int SHELF_SLOTS = 6;
+
+    private iz LoreItemStacks[] = new iz[SHELF_SLOTS];
 
     public int a()
     {
@@ -24,6 +28,42 @@
     public iz f_(int i)
     {
         return LoreItemStacks[i];
+    }
+
+    /**
+     * Returns the index of the first empty slot, or -1 when every slot holds a stack.
+     */
+    public int firstEmptySlot()
+    {
+        for (int i = 0; i < LoreItemStacks.length; i++)
+        {
+            if (LoreItemStacks[i] == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots that currently hold a stack.
+     */
+    public int bookCount()
+    {
+        int count = 0;
+        for (int i = 0; i < LoreItemStacks.length; i++)
+        {
+            if (LoreItemStacks[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull()
+    {
+        return firstEmptySlot() < 0;
     }
 
     /**
@@ -52,6 +92,23 @@
         }
     }
 
+    /**
+     * Takes the whole stack out of the last filled slot, or returns null when the shelf is empty.
+     */
+    public iz takeLastBook()
+    {
+        for (int i = LoreItemStacks.length - 1; i >= 0; i--)
+        {
+            if (LoreItemStacks[i] != null)
+            {
+                iz itemstack = LoreItemStacks[i];
+                LoreItemStacks[i] = null;
+                return itemstack;
+            }
+        }
+        return null;
+    }
+
     public void a(int i, iz itemstack)
     {
         LoreItemStacks[i] = itemstack;
@@ -59,6 +116,26 @@
         {
             itemstack.a = d();
         }
+    }
+
+    /**
+     * Puts a stack into the first empty slot through a(int, iz), so its count is capped like any
+     * other stack. Returns false and leaves the shelf unchanged when the stack is null or the shelf
+     * is full.
+     */
+    public boolean addBook(iz itemstack)
+    {
+        if (itemstack == null)
+        {
+            return false;
+        }
+        int slot = firstEmptySlot();
+        if (slot < 0)
+        {
+            return false;
+        }
+        a(slot, itemstack);
+        return true;
     }
 
     public String c()
@@ -70,8 +147,8 @@
     {
         super.a(nbttagcompound);
         sp nbttaglist = nbttagcompound.l("Items");
-        // Reallocating drops earlier contents, and only Slot byte 0 is kept because the array has
-        // one entry.
+        // Reallocating drops earlier contents. Slot bytes below the shelf size are kept, so saves
+        // from the one-slot shelf load into slot 0, and entries outside the shelf are skipped.
         LoreItemStacks = new iz[a()];
         for (int i = 0; i < nbttaglist.c(); i++)
         {
